Reading history replies is fragile in ways that show up as garbled text or odd failures. When the server names no charset, the reply is decoded as ISO-8859-1, so non-ASCII messages arrive mangled. A status reply with a trailing line break is not recognised as a status. A non-numeric row total escapes as an unexpected exception. A read failure is passed off as a successful, partly filled list. An unsupported charset yields no response at all. Every reply that is not a status also prints a stack trace. Each of these cases should produce a clean status, a correct model or a proper parse error.

The reply path has several small weaknesses, and they share one cause. In parseNetworkResponse, decoding, status detection and XML reading are all inlined and each one copes with failure differently. The bytes are turned into a String with HttpHeaderParser.parseCharset(response.headers). As the existing comment says, Volley falls back to ISO-8859-1 when the Content-Type header names no charset. The request body goes out through mPostData.getBytes(), which is UTF-8 on Android. The server probably answers in the same encoding. A history message containing "é" sent as the UTF-8 bytes C3 A9 with no charset in the header currently decodes to "Ã©". The same happens to any non-ASCII text in a language the app asks for through the LANGUAGE attribute. Volley has a two-argument parseCharset that takes the fallback charset. Passing "UTF-8" there fixes this case and still honours an explicit charset when the server sends one.

If the charset named in the header is one the platform does not know, the catch returns null. Volley expects a Response object from this method. A null probably gets turned into a generic error further down in the dispatcher, after a NullPointerException. Returning Response.error(new ParseError(e)) says what actually went wrong, and it matches what the method already does for XmlPullParserException.

The status-code shortcut calls Integer.parseInt(xml) on the raw body inside a catch of Exception that prints a stack trace. That has two consequences. Integer.parseInt accepts no whitespace, so a body of "401\n" is not treated as a status. It falls through to the pull parser, where text with no root element either probably throws, giving a ParseError, or reaches END_DOCUMENT and gives an empty success with no status. Both are wrong: the caller should see status 401. Also, every ordinary XML reply throws NumberFormatException there, and its stack trace is printed, because failing that parse is the normal path. I want a small helper that trims the body and tries Integer.parseInt on the result. It returns the value, or null when the body is not a number. The method then branches on null instead of on an exception. Signs stay accepted exactly as before, since Integer.parseInt still does the work. The only difference for callers is that surrounding whitespace no longer hides a status. For "401\n", the new lines give a model with status 401 and no items. For "401", the result is the same as today.

The ROWS total is parsed with Integer.parseInt inside the START_TAG branch. Only XmlPullParserException and IOException are caught around the loop. A root element with ROWS="abc" therefore throws a NumberFormatException out of parseNetworkResponse. The finally block still closes the reader, but the exception reaches Volley's dispatcher as something other than a ParseError. That is probably a generic error, without the cause the other parse failures carry. I plan to move the total into a parseTotal helper. It trims the value, returns 0 for a missing, empty or blank ROWS, and otherwise parses it. On NumberFormatException it throws an XmlPullParserException built with the parser and the original exception as its cause. The existing catch then turns it into Response.error(new ParseError(e)) with no new error path. With ROWS="abc", the new lines give a ParseError. With ROWS=" 12 ", they give a total of 12, where today the same exception escapes. With ROWS="", the total is still 0.

One smaller behaviour change comes with this: a ROWS made only of spaces now counts as 0 instead of failing. That seems the natural reading of "missing or empty", and the comment says so.

I considered catching NumberFormatException around the whole loop instead. That would also swallow a bad number anywhere else and hide where it came from. Raising it as an XmlPullParserException at the attribute gives the error a message naming the bad value, and the parser passed to the constructor adds the position.

The IOException catch currently prints and falls through to Response.success with whatever rows were read so far. A StringReader practically never throws. Still, if a read does fail, handing the listener a truncated list as if it were complete is worse than reporting the failure. The trailing comment already promises that a parse error yields a ParseError instead of partial items. Treating read errors the same way keeps the rule in one place, and the comment is widened to name malformed totals and read errors as well.

Reading a ROW moves into a readRow helper that builds the HistoryItemModel from ID, USER, TIME and TYPE and takes the message from nextText(). This does not change behaviour. nextText() still leaves the parser on the ROW's END_TAG, and the loop carries on as before. Keeping the attribute reads out of the switch leaves the loop short enough to read as "root sets the total, ROW adds an item, closing LOG or END_DOCUMENT stops". The helpers are private and static, so nothing outside the class can depend on them, and the public constructor and the three createPost methods keep their signatures.

I weighed a larger change: rejecting replies whose root is neither LOG nor LOGRECENT. That would turn a well-formed reply with some other root into a ParseError, where today it is an empty success. An empty model may be what the server legitimately sends for "no history", and the widget and the two screens may rely on that. Without checking the server's replies, that is a behaviour change I cannot justify, so it stays out.

The charset default needs a constant. I will add a DEFAULT_CHARSET field next to REQUEST_TAG rather than repeat the literal. The comment on the decoding lines and the class header both describe the ISO-8859-1 fallback or the bare-integer rule, so both need rewording. The header should now say that the reply is read as UTF-8 when no charset is named, that whitespace around a bare integer is ignored, and that malformed XML, a non-numeric total or a read failure arrives as a ParseError.

No new imports are needed. ParseError, XmlPullParserException, IOException and TextUtils are already imported. The new XmlPullParserException constructor that takes a message, parser and cause belongs to the same xmlpull API the file already uses. HttpHeaderParser.parseCharset with a default is part of the Volley toolbox already in use.

For callers the visible differences are limited to the edge cases. The widget service, the all-history activity and the memo history fragment all build bodies with the unchanged createPost methods and pass them to the unchanged constructor. A normal reply with a numeric ROWS and well-formed ROW elements gives exactly the same model as today. Only non-ASCII text without a declared charset, padded status bodies, malformed totals, unsupported charsets and read failures now behave differently, and in each case the new behaviour is the one the class header describes.

A test should pin down several cases. A body of "401\n" yields status 401 and no items. A body of "abc" that is not XML yields a ParseError rather than a status. A LOG root with ROWS="abc" yields a ParseError whose cause is an XmlPullParserException. ROWS="  " gives a total of 0. A UTF-8 reply with "é" in a ROW and a Content-Type of "text/xml" with no charset decodes to "é". An explicit "charset=ISO-8859-1" header is still honoured. A LOGRECENT reply with two ROW elements still produces two items read until END_DOCUMENT.

@@ -2,9 +2,11 @@
  * Posts a prebuilt XML body to the cloud disk CGI endpoint and turns the XML reply into a
  * ListHistoryModel of history rows. Callers build the body with one of the static createPost
  * methods and pass it to the constructor. Volley parses the reply on its worker thread, then hands
- * the model to the listener through deliverResponse. A reply that is a bare integer becomes an
- * HTTP status on an empty model; any other reply is pull-parsed for the LOG or LOGRECENT total and
- * its ROW entries.
+ * the model to the listener through deliverResponse. The reply is decoded with the charset named
+ * in Content-Type, or as UTF-8 when none is named. A reply that is a bare integer, optionally
+ * surrounded by whitespace, becomes an HTTP status on an empty model; any other reply is
+ * pull-parsed for the LOG or LOGRECENT total and its ROW entries. Malformed XML, a non-numeric
+ * total or a read failure is delivered as a ParseError.
  */
 package dalnetia.v2.client;
 
@@ -33,6 +35,9 @@
 
 public class AllHistoryRequest extends Request<ListHistoryModel> {
 	private static final String REQUEST_TAG = "AllHistoryRequest";
+	// Charset used for the reply when Content-Type names none; the request body is sent as UTF-8
+	// as well.
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	private Response.Listener<ListHistoryModel> mListener;
 	private String mPostData;
 
@@ -61,24 +66,22 @@
 		String xml = null;
 		StringReader stringReader = null;
 		try {
-			// The charset comes from the Content-Type header, and Volley falls back to ISO-8859-1
-			// when the header names none.
-			xml = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			// The charset comes from the Content-Type header. When the header names none, the
+			// reply is read as UTF-8, the same charset the request body is sent in.
+			xml = new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET));
 			Log.v(REQUEST_TAG, "xml == " + xml);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			return null;
-		}
-
-		// A plain number in the body is an HTTP status code rather than XML
-		try {
-			// Example: a body of "401" gives a model with status 401 and no items. A non-numeric
-			// body throws NumberFormatException here and goes on to XML parsing.
-			int httpCode = Integer.parseInt(xml);
+			return Response.error(new ParseError(e));
+		}
+
+		// A plain number in the body is an HTTP status code rather than XML. Example: a body of
+		// "401" or "401\n" gives a model with status 401 and no items. Any other body goes on to
+		// XML parsing.
+		Integer httpCode = parseStatusCode(xml);
+		if (httpCode != null) {
 			result.setStatusHttp(httpCode);
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		try {
@@ -93,25 +96,12 @@
 				int eventType = xmlPullParser.next();
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
-						// Either root element carries the total in ROWS; a missing or empty ROWS
-						// sets the total to 0.
+						// Either root element carries the total in ROWS; a missing or blank ROWS
+						// sets the total to 0, and a ROWS that is not a number fails the parse.
 						if (xmlPullParser.getName().equals("LOG") || xmlPullParser.getName().equals("LOGRECENT")) {
-							String rows = xmlPullParser.getAttributeValue(null, "ROWS");
-							if (TextUtils.isEmpty(rows)) {
-								result.setCurrentTotal(0);
-							} else {
-								result.setCurrentTotal(Integer.parseInt(rows));
-							}
+							result.setCurrentTotal(parseTotal(xmlPullParser));
 						} else if (xmlPullParser.getName().equals("ROW")) {
-							HistoryItemModel item = new HistoryItemModel();
-							item.mId = xmlPullParser.getAttributeValue(null, "ID");
-							item.mUser = xmlPullParser.getAttributeValue(null, "USER");
-							item.mTime = xmlPullParser.getAttributeValue(null, "TIME");
-							item.mType = xmlPullParser.getAttributeValue(null, "TYPE");
-							// nextText() reads the ROW's text content and leaves the parser on its
-							// END_TAG, so the loop carries on with the next element.
-							item.mMessage = xmlPullParser.nextText();
-							result.addItem(item);
+							result.addItem(readRow(xmlPullParser));
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -131,12 +121,14 @@
 			return Response.error(new ParseError(e));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return Response.error(new ParseError(e));
 		} finally {
 			if (stringReader != null) {
 				stringReader.close();
 			}
 		}
-		// After an XML parse error a ParseError is returned instead of the items read so far.
+		// After an XML parse error, a malformed ROWS total or a read error, a ParseError is
+		// returned instead of the items read so far.
 		return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
 	}
 
@@ -145,6 +137,51 @@
 		if (mListener != null) {
 			mListener.onResponse(response);
 		}
+	}
+
+	/**
+	 * Returns the status code carried by a reply that is a plain integer, ignoring surrounding
+	 * whitespace, or null when the reply is anything else.
+	 */
+	private static Integer parseStatusCode(String body) {
+		try {
+			return Integer.parseInt(body.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the ROWS total of a LOG or LOGRECENT start tag. A missing or blank ROWS gives 0 and
+	 * surrounding whitespace is ignored. A value that is not a number throws
+	 * XmlPullParserException, so the reply is delivered as a ParseError.
+	 */
+	private static int parseTotal(XmlPullParser parser) throws XmlPullParserException {
+		String rows = parser.getAttributeValue(null, "ROWS");
+		String trimmed = rows == null ? "" : rows.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid ROWS value: " + rows, parser, e);
+		}
+	}
+
+	/**
+	 * Builds one history item from the ROW start tag the parser is on.
+	 */
+	private static HistoryItemModel readRow(XmlPullParser parser) throws XmlPullParserException, IOException {
+		HistoryItemModel item = new HistoryItemModel();
+		item.mId = parser.getAttributeValue(null, "ID");
+		item.mUser = parser.getAttributeValue(null, "USER");
+		item.mTime = parser.getAttributeValue(null, "TIME");
+		item.mType = parser.getAttributeValue(null, "TYPE");
+		// nextText() reads the ROW's text content and leaves the parser on its END_TAG, so the
+		// loop carries on with the next element.
+		item.mMessage = parser.nextText();
+		return item;
 	}
 
 	/**
